A row built by this widget can only show one line of text between its two icons. Screens that list keys have more to say about each entry than its name, and today the only way to add it is to squeeze it into that one ellipsized line or build another layout. The row should be able to show an optional second, smaller line under the main text, with its own text, colour and size. While it has no text it must stay hidden and take no space, so existing single-line rows look exactly as they do now.

Today the widget lays out three children in a horizontal LinearLayout: the left ImageView, a single-line TextView and the right ImageView. The TextView gets width 0 and weight 1, plus a 12dp margin on each side, so it takes whatever width the icons leave and ellipsizes at the end. There is exactly one place for text, and setText writes straight into it.

That is the gap. A row that wants a name plus a short secondary fact, such as a village or a status, has nowhere to put the second piece. A caller could join both into one string, but the line is single-line and ellipsized, so the second half is the first thing that gets cut. The other way out is to drop the widget for a hand-built layout, which throws away the icon and margin handling this class already does. I know the key list dialog uses this row with a name in the text and a battery icon on the right, and it sets the text from different sources depending on the entry. That is probably the kind of screen that would use a detail line first.

My plan is to turn the middle slot from a single TextView into a vertical text column. The column is a LinearLayout with VERTICAL orientation, holding the existing mTextView on top and a new detail TextView below it. The column takes over the layout params the text view has today: width 0, weight 1, and the 12dp left and right margins. Seen from the row, the middle child keeps the same share of width and the same spacing. The right icon therefore stays pinned to the right edge as before. Inside the column, both text views get MATCH_PARENT width, so each one is bounded by the weighted width and still ellipsizes instead of growing.

I considered simpler routes. One is to put the detail in the same TextView as a second line with a smaller span. That would mean dropping setSingleLine and working with spans, and the ellipsis would then apply to the whole block rather than to each line. Another is to add the detail as a fourth child of the horizontal row, which would put it beside the text rather than under it and would take width from the main text. A nested vertical column keeps each line independent: its own ellipsis, its own size, its own colour. It is also the smallest structural change that leaves the horizontal arrangement alone.

The detail line starts GONE. A vertical LinearLayout with a GONE child measures only the visible one, so a row that never sets a detail is exactly as tall as the main text is today. The row already uses setGravity(Gravity.CENTER_VERTICAL), which centres the column between the icons whether it holds one line or two. So a two-line row keeps its icons centred against the whole text block, not against the first line.

Visibility should follow the content. setDetailText writes the text and then sets the line to VISIBLE when TextUtils.isEmpty returns false, and back to GONE when the text is null or empty. Callers never have to manage visibility by hand. A recycled row that gets a detail for one entry and none for the next collapses back to a single line instead of keeping an empty gap. This differs from the icons, which callers switch on explicitly. For text, emptiness is an unambiguous signal, and an empty visible line would only add blank height.

For styling, I give the detail line 12sp, against the main text's 15sp, with the same single-line and end-ellipsis settings. setDetailTextColor and setDetailTextSize pass values straight through, matching the existing setters. setDetailTextSize takes scaled pixels, the same unit init uses for both lines. A getDetailTextView getter returns the TextView, for anything the setters do not cover, in the way getRightImageView already exposes the right icon. setTextColor keeps affecting only the main text. A caller that colours the name gray still gets the detail in the TextView's default colour until it sets one, which is the least surprising split.

Between the lines I want a small gap of 2dp, set as the detail's top margin. It is computed next to the existing gap with the same rounding. At density 2.0 that is (int) 4.5 = 4 pixels, and at density 1.5 it is (int) 3.5 = 3 pixels. Because it is a margin on the detail view, it disappears with the view when the line is GONE, so single-line rows gain no height.

Take a concrete case at density 2.0 on a narrow row, with the left icon visible at 5dp square and the battery icon visible on the right. A caller sets the text to a key name and nothing else. Under the present lines the middle TextView is 15sp and one line tall, centred between the icons. Under the new lines the column holds that same TextView and a GONE detail, so the row measures and looks identical. Now the caller also calls setDetailText with a village name. Today there is no such call, and the only option is to concatenate, so on a narrow row the village part ends up behind the ellipsis. With the new column the name stays on the first line at 15sp, and the village appears on a second line at 12sp, 4 pixels below. Each line is ellipsized on its own within the weighted width, and the battery icon is centred against both. Calling setDetailText with an empty string afterwards hides the line again.

Nothing existing changes its signature or behaviour. setText, setTextColor, the icon setters, setLeftIconSize and the two image getters touch the same child views as before. mTextView is still the same single-line, 15sp, end-ellipsized TextView; only its parent changes. setLeftIconSize still reads the left icon's params, which init still creates, so its comment stays true. The weight comment is now about the text column rather than the text, and I update it, along with the file header and the class comment, which both describe a single line of text.

One thing still has to be checked: whether any caller reads the middle child by index or casts getChildAt(1) to a TextView. From the way the dialog uses the row, through setters and the two image getters, that is probably not the case.

A test should pin down four things. A fresh row has a GONE detail and the same height as a row with only main text. setDetailText with a non-empty value makes the detail VISIBLE with that text. Passing null or an empty string turns it back to GONE. And with long main and detail strings, the right icon keeps its measured position, with both lines ellipsized rather than pushing it out.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row in code: a left icon, a text that takes all the remaining width, then a
- * right icon, each separated by a 12dp gap. The setters pass values straight to the three child
- * views, and either icon must be made visible before it shows.
+ * Builds a horizontal row in code: a left icon, a text column that takes all the remaining width,
+ * then a right icon, each separated by a 12dp gap. The text column holds the main text and, below
+ * it, an optional smaller detail line that stays hidden while it has no text. The setters pass
+ * values straight to the child views, and either icon must be made visible before it shows.
  */
 package com.dorsario.lock.tslui.widget;
 
@@ -17,12 +18,15 @@
 import android.widget.TextView;
 
 /**
- * One list row: a left icon, a single line of text and a right icon. Both icons start hidden.
+ * One list row: a left icon, a line of text with an optional detail line under it, and a right
+ * icon. Both icons and the detail line start hidden.
  */
 public class CommonListItemView extends LinearLayout {
 
     private ImageView mLeftImageView;
+    private LinearLayout mTextContainer;
     private TextView mTextView;
+    private TextView mDetailTextView;
     private ImageView mRightImageView;
 
     public CommonListItemView(Context context) {
@@ -41,6 +45,9 @@
         // Converts 12dp to pixels and rounds to the nearest pixel: at density 2.0 this is (int)
         // 24.5 = 24, and at density 1.5 it is (int) 18.5 = 18.
         int gap = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        // Space between the main text and the detail line, rounded the same way: 2dp is (int)
+        // 4.5 = 4 at density 2.0 and (int) 3.5 = 3 at density 1.5.
+        int detailGap = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
 
         mLeftImageView = new ImageView(context);
         // FIT_CENTER scales the drawable to fit inside the square set by setLeftIconSize and keeps
@@ -51,17 +58,33 @@
         leftLp.leftMargin = gap;
         addView(mLeftImageView, leftLp);
 
+        // The text column stacks the main text over an optional detail line. It is vertical, so
+        // a detail line that stays GONE leaves the column exactly as tall as the main text.
+        mTextContainer = new LinearLayout(context);
+        mTextContainer.setOrientation(VERTICAL);
+
         mTextView = new TextView(context);
         mTextView.setSingleLine(true);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Width 0 with weight 1 gives the text all the space the icons leave, so the right icon
-        // stays at the right edge and long text is cut with an ellipsis instead of pushing the
-        // icon out.
+        mTextContainer.addView(mTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mDetailTextView = new TextView(context);
+        mDetailTextView.setSingleLine(true);
+        mDetailTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mDetailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mDetailTextView.setVisibility(GONE);
+        LayoutParams detailLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailLp.topMargin = detailGap;
+        mTextContainer.addView(mDetailTextView, detailLp);
+
+        // Width 0 with weight 1 gives the text column all the space the icons leave, so the right
+        // icon stays at the right edge and long text on either line is cut with an ellipsis
+        // instead of pushing the icon out.
         LayoutParams textLp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         textLp.leftMargin = gap;
         textLp.rightMargin = gap;
-        addView(mTextView, textLp);
+        addView(mTextContainer, textLp);
 
         mRightImageView = new ImageView(context);
         mRightImageView.setVisibility(GONE);
@@ -76,6 +99,26 @@
 
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the smaller line under the main text. The line shows while the text is not empty and
+     * is hidden again when it is null or empty, so the row falls back to a single line.
+     */
+    public void setDetailText(CharSequence text) {
+        mDetailTextView.setText(text);
+        mDetailTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setDetailTextColor(int color) {
+        mDetailTextView.setTextColor(color);
+    }
+
+    /**
+     * Size of the detail line in scaled pixels; it is 12sp until changed.
+     */
+    public void setDetailTextSize(float sp) {
+        mDetailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setLeftIconResource(int resId) {
@@ -113,4 +156,8 @@
     public ImageView getRightImageView() {
         return mRightImageView;
     }
+
+    public TextView getDetailTextView() {
+        return mDetailTextView;
+    }
 }
